The contribution tab title ignores the colors it is given. setSelectedColor and setNormalColor only store a value, and the title always shows the two built-in greys, so the strip cannot be restyled. The color also does not move while the user swipes between tabs. We want a color given through either setter to show at once and in every later state, and the title to fade between its two colors in step with the swipe. The two color getters should report the color in use, even when none was given. Tabs without custom colors must keep today's greys when selected or deselected.

The title has two color setters that look like a styling API but are dead ends. setNormalColor assigns normalColor, setSelectedColor assigns selectedColor, and the only readers of those fields here are the matching getters. onSelected and onDeselected go straight to xlvs_font_grey_100 and xlvs_font_grey_60, and the comment above onSelected even admits that the selectedColor field is not used. So a caller can set a color, read it back, and still see grey.

The second gap is in the swipe callbacks. onEnter and onLeave each receive a percentage, and each holds only a comment saying that something changes during the movement. Nothing does. The title therefore has two looks and jumps between them when it is marked selected or deselected.

I want to treat these as one problem, because they share a cause: the view has no notion of its own state. It paints a fixed color when told to and then forgets why. A setter cannot repaint correctly, since it does not know whether the tab is currently selected, and a swipe callback has no pair of colors to move between. One remembered number, how far the tab is selected from 0 to 1, answers both. onSelected means 1, onDeselected means 0, onEnter means the enter percentage, and onLeave means one minus the leave percentage. Every path then ends in the same recoloring step.

A boolean for selected would be enough to make the setters work, but it would have to be replaced as soon as the swipe callbacks do anything. If a setter is called halfway through a swipe, a boolean would also make the text snap to one end until the next callback. With the fraction, the new color simply appears at the current position. It starts at 1, because the title begins in the selected color.

The defaults need some care. Zero is a legal color, fully transparent black, so I cannot read a zero field as "nothing given". I also do not want to fill the fields from resources once at construction, because today each onSelected or onDeselected call reads the resource afresh, and a view that outlives a configuration change would then hold on to an old grey. A flag per color, raised by its setter, keeps the fresh lookup for anyone who never calls the setter and lets transparent be a real choice.

The two fields are public, so another class could be writing them directly. Such a write has no effect on the text today, and it keeps having none until that color's setter has been called, because only the setter raises the flag. I keep the fields public with the same names and state that rule in a comment. What does change is the getters. Before any setter call, getNormalColor and getSelectedColor return 0 now, while the title visibly uses grey. They should return the color that is really in use, and then the recoloring step can rely on them too. Anyone comparing the getter with 0 to detect an unset color would notice, which is why the request names it.

For the blend I interpolate alpha, red, green and blue separately and round each one. The platform's ArgbEvaluator could do the job, but it works on boxed objects, and these callbacks probably arrive for every scroll step. A small static helper on ints avoids that and has a property I care about: at fraction 0 it gives exactly the first color and at 1 exactly the second. That is what keeps the settled greys identical to today's, whatever alpha the resources carry.

Take a title with setNormalColor(0xFF000000) and setSelectedColor(0xFFC86400). Under the present lines, onDeselected paints xlvs_font_grey_60, and onEnter with 0.25 leaves that grey alone. With the new behavior onDeselected paints 0xFF000000. Then onEnter with 0.25 gives red 50, green 25 and blue 0, which is 0xFF321900. A call to onLeave with 0.25 means a fraction of 0.75, so red is 150 and green 75, which is 0xFF964B00.

Now take a title with no custom colors. onSelected resolves xlvs_font_grey_100 today and still does, because the fraction is 1 and the blend returns its second color untouched. onDeselected ends at xlvs_font_grey_60 in the same way. ContributionIndicatorAdapter builds the view, sets its text, calls onSelected or onDeselected and passes a count to setCrumbCount, and all of those calls keep their signatures and their result. The only thing such a tab gains is the fade between the greys during a swipe.

The percentages should lie between 0 and 1, but I clamp the fraction anyway. An overshoot such as 1.1 would push a channel above 255 or below 0, and Color.argb does not check its arguments, so the extra bits would spill into the neighboring channels and show up as a wildly wrong hue. Clamping in the one method that stores the fraction covers all four callbacks. The null check on titleView moves into the recoloring step, so a missing title view is still tolerated by onSelected and onDeselected, and the setters get the same protection.

One interaction deserves a check on a device. The navigator may well report the tab as selected while the pager is still settling, so onSelected could paint the full color and a following onEnter could bring it back to a blend. I do not try to suppress that. The jump at onSelected already exists today, and ignoring onSelected in favor of the percentages would break the adapter, which relies on it for a freshly built title. The latest callback wins, which is easy to reason about, and a swipe that ends in onEnter with 1 lands on the selected color.

The comments have to follow. The class description says the text is recolored only on selection and that both colors always come from resources, and neither will hold. The note above onSelected about ignoring the field becomes plainly false. The remark about content bounds stays, since those methods have nothing to do with color.

Tests should pin down the settled states first: without custom colors, onSelected and onDeselected give the two resource greys, and the getters return those same greys. Next come the custom pair above with its 0.25 values, a setter called after onDeselected that recolors at once, and a setter for the other end that leaves a settled title's color alone. A color of 0 passed to a setter should be honored as transparent and not fall back to grey. Finally, onEnter with 1.1 should give exactly the selected color.

@@ -1,12 +1,15 @@
 /*
  * Shows one tab title for the contribution strip. It is a FrameLayout that inflates a layout
- * holding a text view and recolors that text when the navigator marks the tab selected
- * (xlvs_font_grey_100) or deselected (xlvs_font_grey_60). Both colors are read from resources on
- * every call. The content bounds it reports are just its own edges.
+ * holding a text view and colors that text by how far the tab is selected: the normal color when
+ * deselected, the selected color when selected, and a blend of the two during a swipe. Each color
+ * is the one given through its setter. Without one it is xlvs_font_grey_60 (normal) or
+ * xlvs_font_grey_100 (selected), read from resources on every call. The content bounds it reports
+ * are just its own edges.
  */
 package com.cyvarel.live.roomsdk.room.infra.indicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,8 +26,19 @@
      * Set once in initView from the inflated layout's ViewIds.title view.
      */
     public AppCompatTextView titleView;
+    /**
+     * Custom colors. Each one counts only once its setter was called, since 0 is a valid color.
+     */
     public int selectedColor;
     public int normalColor;
+    private boolean selectedColorSet;
+    private boolean normalColorSet;
+
+    /**
+     * How far the tab is selected, from 0 (deselected) to 1 (selected). Starts at 1 because
+     * initView shows the selected color.
+     */
+    private float selectedFraction = 1f;
 
     /**
      * Null attributes mean the view is built only from code. initView runs here so titleView
@@ -47,28 +61,26 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // 进入过程中发生改变
+        setSelectedFraction(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // 离开过程中发生改变
+        setSelectedFraction(1f - leavePercent);
     }
 
     /**
-     * Takes the color from the resource each time, not from the selectedColor field.
+     * Shows the full selected color, whatever the last swipe position was.
      */
     @Override
     public void onSelected(int index, int totalCount) {
-        if (titleView != null) {
-            titleView.setTextColor(getResources().getColor(ResourceIds.xlvs_font_grey_100));
-        }
+        setSelectedFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (titleView != null) {
-            titleView.setTextColor(getResources().getColor(ResourceIds.xlvs_font_grey_60));
-        }
+        setSelectedFraction(0f);
     }
 
     /**
@@ -94,20 +106,30 @@
         return getBottom();
     }
 
+    /**
+     * Replaces the default grey and recolors the title at once.
+     */
     public void setNormalColor(int color) {
         this.normalColor = color;
+        normalColorSet = true;
+        applyTitleColor();
     }
 
+    /**
+     * The color in use: the custom one if it was set, else the resource default.
+     */
     public int getNormalColor() {
-        return normalColor;
+        return normalColorSet ? normalColor : getResources().getColor(ResourceIds.xlvs_font_grey_60);
     }
 
     public void setSelectedColor(int color) {
         this.selectedColor = color;
+        selectedColorSet = true;
+        applyTitleColor();
     }
 
     public int getSelectedColor() {
-        return selectedColor;
+        return selectedColorSet ? selectedColor : getResources().getColor(ResourceIds.xlvs_font_grey_100);
     }
 
     /**
@@ -121,4 +143,33 @@
 
     public void setCrumbCount(int crumbCount) {
     }
+
+    /**
+     * Clamped to 0..1, because a channel blended past either color could overflow.
+     */
+    private void setSelectedFraction(float fraction) {
+        selectedFraction = Math.max(0f, Math.min(1f, fraction));
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (titleView != null) {
+            titleView.setTextColor(blendColors(getNormalColor(), getSelectedColor(), selectedFraction));
+        }
+    }
+
+    /**
+     * Returns exactly from at fraction 0 and exactly to at fraction 1.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
